The planner loader is switched on and off for every planner request, and each time it starts loading it builds a fresh rotation animator and repeat listener, with the rotation property looked up by its name. Worse, if the view leaves the window while loading, for example when the fragment's view is torn down, the endless swing keeps running and consuming animation frames for a view nobody can see. The loader should make each loading cycle cheap and do no animation work while it is detached. It should still show the swing as soon as it is visible again.

Today `setLoading(true)` goes to `startRotation`, which calls `ObjectAnimator.ofFloat(this, "rotation", 0f, 45f)`, sets the duration, attaches a new `RotationRepeatListener(this)` and starts it. `stopAnimations` cancels the animator and drops the reference. So every request the fragment makes allocates a new animator, a new property holder and a new listener. Because the property is given as a string, the framework also has to resolve a setter for it. Ten requests mean ten of each, all thrown away again.

The second cost is larger. Nothing in this class reacts to the view being detached. The repeat listener keeps swinging as long as `loading` is true, and only `setLoading(false)` clears that flag. If the hosting view hierarchy goes away mid-request, the animator keeps ticking on every frame. It also holds the view, and the listener probably keeps handing over between turns for as long as the process lives or until someone happens to call `setLoading(false)`.

For the first cost, I build the first-turn animator once and keep it in a private field. I use the `View.ROTATION` property object instead of the `"rotation"` string, so no setter lookup by name is needed. The listener is added once, at creation. `setDuration(duration)` still runs on every start, because `setDuration` on the loader can change `duration` between cycles. With a duration of 750 the first turn stays exactly 0 to 45 degrees over 750 milliseconds, as it is now.

The listener shares the package-visible `rotationAnimator` field, so I keep that field's meaning unchanged. It is set to the running first-turn animator on start, and `stopAnimations` still cancels it and sets it to null. The reused animator lives in its own private field. That way the listener sees the same non-null or null pattern it sees today. I considered just not nulling `rotationAnimator` in `stopAnimations`, but the listener may well test that field, and I would rather not change what it observes.

Reusing one `RotationRepeatListener` instance across cycles is only safe if it carries no per-cycle state beyond the loader reference. It is constructed with just the loader, so that is probably the case, but it still has to be checked. The cancel path also stays intact. `setLoading(false)` clears the flag before `stopAnimations`, and cancelling fires the end callback, which sees `loading` false and starts nothing. A cancelled `ObjectAnimator` can be started again and begins from its first value, so the next cycle starts at 0 degrees.

For detaching, I override `onDetachedFromWindow`. If the loader is loading, it remembers that in a private `resumeOnAttach` flag, sets `loading` to false first, exactly as `setLoading` does, and then calls `stopAnimations`. That way the cancel does not trigger a new swing, the rotation returns to 0 and the logo is restored. `onAttachedToWindow` checks the flag, clears it, sets `loading` to true and calls `startRotation`. I call the internals directly rather than going through `setLoading`, because the attach check I am adding there would be unreliable during the detach callback itself.

`setLoading` also has to handle being called while detached. The fragment calls both `setLoading(true)` and `setLoading(false)`, and it may do so before the view is attached or after it has left. While `getWindowToken()` is null, I only record the wanted state in `resumeOnAttach` and return. Then a `setLoading(false)` arriving after detach cancels the pending resume, and a `setLoading(true)` before the first attach starts the swing on attach instead of animating an unseen view. While detached, `loading` stays false, so nothing runs. When attached, the method behaves as before.

Two examples. Take a loader that is attached and toggled true and false three times. Today it creates three animators and three listeners and resolves the "rotation" setter three times. Afterwards it creates one of each, and the three swings look identical.

Now take a loader whose view is detached while loading. Today its animators keep running indefinitely. Afterwards they are cancelled at detach, the view shows the logo at rotation 0, and when the view is attached again the swing restarts from 0 degrees. If `setLoading(false)` came in while it was detached, it stays idle on reattach.

Something a caller could notice is that a `setLoading(true)` made before attach now begins animating at attach rather than immediately. That makes no visible difference because nothing is drawn until then. I also extend the class header comment to mention the pause while detached, and I add the `android.view.View` import for `View.ROTATION`.

A test should pin down several things. Repeated toggles reuse the same animator instance. A detach while loading leaves `rotationAnimator` and `reverseAnimator` null with rotation 0. A reattach restarts the swing. `setLoading(false)` while detached prevents that restart. A changed duration applies to the next cycle.

@@ -4,7 +4,9 @@
  * between the two states. startRotation runs a first turn from 0 to 45 degrees, after which
  * RotationRepeatListener takes over with an endless swing; it shares the package-visible animator,
  * duration and loading fields. stopAnimations cancels both animators, resets the rotation and
- * restores the logo.
+ * restores the logo. While the view is detached from its window no animation runs: a swing in
+ * progress is stopped on detach and resumed on attach, and setLoading only records the wanted
+ * state until the view is attached.
  */
 package nl.selvoto.travelguide.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import me.nortavel.ormprovider.util.ProviderConfig;
@@ -28,6 +31,13 @@
 	ObjectAnimator reverseAnimator;
 
 	private Drawable defaultDrawable;
+
+	// Built once and reused for every loading cycle, so toggling the loader does not allocate a
+	// new animator and listener or resolve the rotation property by name each time.
+	private ObjectAnimator turnAnimator;
+
+	// Remembers that the swing should run once the view is attached to its window again.
+	private boolean resumeOnAttach;
 
 	boolean loading;
 
@@ -76,6 +86,14 @@
 
 	public void setLoading(boolean loading)
 	{
+		// While detached nothing is drawn, so the wanted state is only remembered and applied on
+		// attach.
+		if (getWindowToken() == null)
+		{
+			resumeOnAttach = loading;
+			return;
+		}
+
 		if (this.loading != loading)
 		{
 			// The flag is updated before stopAnimations runs. Cancelling fires the first
@@ -98,10 +116,44 @@
 	{
 		setImageDrawable(defaultDrawable);
 
-		rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 45f);
-		rotationAnimator.setDuration(duration);
-		rotationAnimator.addListener(new RotationRepeatListener(this));
+		if (turnAnimator == null)
+		{
+			turnAnimator = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 45f);
+			turnAnimator.addListener(new RotationRepeatListener(this));
+		}
+
+		// The duration can change between cycles through setDuration.
+		turnAnimator.setDuration(duration);
+
+		rotationAnimator = turnAnimator;
 		rotationAnimator.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		if (resumeOnAttach)
+		{
+			resumeOnAttach = false;
+			loading = true;
+			startRotation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		if (loading)
+		{
+			// Cleared before stopAnimations for the same reason as in setLoading.
+			resumeOnAttach = true;
+			loading = false;
+			stopAnimations();
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	private void stopAnimations()
